Every mutating call on a dynamic property bag announces a "beanInfo" change, even when it only overwrites a value or removes a key that was never there. Filling a bag with many entries makes listeners rebuild the same description over and over. Listeners should hear "beanInfo" only when the set of property names really differs, including when a call fails partway. Callers should also be able to group several changes, nested if need be, and have at most one announcement at the end. Closing a group that was never opened should be an error.

The class presents the keys of a bag as bean properties, and its header says that getBeanInfo turns the current keys into a fresh DynamicBeanInfo. A "beanInfo" change is therefore a statement about names: the list of properties may have become another one. All five mutators, the two set methods, remove, removeAll and merge, do the same thing today. They hand the work to m_bag and then call fireBeanInfoChange unconditionally, without asking whether any name came or went.

Two kinds of waste follow. The first is the false alarm: overwriting the value of an existing key, or removing an absent one, leaves the names as they were and still sends the event. The second is the burst: a caller who fills the bag entry by entry sends one event per entry, although only the last state matters to anyone who rebuilds a description. The event carries no old or new value, so a listener cannot tell a useful one from a useless one and has to ask for the bean info again each time.

Take a bag holding host and port. Under the present lines, set("port", "8080") stores the value and fires, although the names are host and port both before and after. Under the new lines the names are captured first, the value is stored, the names are compared, and nothing is fired. With set("user", "x") the names go from two to three, the comparison fails, and the event goes out as it does now.

Now take a reload: removeAll followed by setting host and port again. Today that is three events, the first of them announcing an empty property set that nobody wants to display. With the three calls in one group, the names at the start equal the names at the end, so there is no event at all. If the reload also brings in user, there is exactly one, sent when the group closes.

I considered testing inside each mutator instead, for example asking containsKey before a single set. That works for set and remove by key, but the two methods that take a whole StaticPropertyBagInterface would need logic of their own, and I would have to assume how the bag treats a null value. Comparing what listKeys reports before and after makes no such assumption. Whatever the bag decides to keep is what counts, and one rule covers all five methods.

The grouping and the comparison turn out to be one mechanism. A group records the names when it opens and compares them when it closes, and a single mutating call is simply a group of one. So each mutator opens a group, does its work in a try block and closes the group in finally. When a caller has already opened one, the mutator's own group is nested, the depth counter does not return to zero, and the decision waits for the outermost close. I prefer this to a flag that suppresses events, because a flag cannot be nested safely: an inner user would switch the events back on too early.

The comparison is between sets and not between arrays. The order in which a bag lists its keys is probably a matter of its internal storage, and a different order of the same names is not a different set of properties. Copying the names into a HashSet costs time proportional to their number, twice per outermost group. For a lone call that is a small price beside the rebuild it can save, and a caller loading many entries pays it only once by grouping them. I also let an absent key array count as an empty set, so that the mutators do not start to depend on listKeys never returning null.

The finally block changes one detail. At present, if m_bag.merge throws halfway through, the following line is never reached and listeners are not told about names that did get in. With the new lines the group closes anyway, the comparison sees the extra names, and the event is sent while the exception carries on to the caller. I think that is the honest result, since the property set really is different. A null key still fails at key.intern() with a NullPointerException, the names are unchanged, so nothing is fired and the depth is back where it was.

A listener may itself change the bag. For that reason endPropertyUpdate lowers the depth and clears the captured names before it fires. A listener that calls set from inside the event then opens a fresh group with its own snapshot and gets its own verdict. If the state were cleared afterwards, that inner call would work with leftovers of the outer one.

Closing without opening is a programming mistake, and I want it to be loud. If the counter were allowed to go negative, the next legitimate group would not capture its names at the right moment, and the trouble would surface far from its cause. An IllegalStateException at the unmatched call points straight at it. The opposite mistake, a group that is never closed, cannot be detected from here, so the comment on beginPropertyUpdate tells callers to close it in a finally block.

The clone method needs attention as well. It hands the copy the same bag, and a field-by-field copy would also carry over an open group. The copy would then sit at depth one with nobody to close it and would stay silent for good. I reset both fields on the copy, so the group remains with the original. Because the bag is shared, names added through the copy while the original's group is open are still noticed when that group closes.

The two new fields describe a moment and not the contents, so they are transient. The class declares a fixed serialVersionUID, and transient fields keep the stored form as it is; after reading an object back they are zero and null, which is precisely the state with no open group. I add no locking. The mutators here take no lock today, and holding one while calling into the bag or its listeners would invite deadlocks, so a group is meant to be used from one thread at a time.

For existing callers the signatures stay the same. ParameterBag extends this class and supplies getUserCodeGenClass, so it takes on the new behaviour without any change of its own. The one thing that still has to be checked is whether some listener uses "beanInfo" as a hint that a value changed. Such a listener would no longer hear about plain overwrites; the class already offers addPropertyBagChangedListener, which passes the listener on to the bag and is probably the right channel for values.

A test should register a property change listener and count "beanInfo" events. It should pin none for overwriting an existing key and for removing an absent one, one for a new key, one for several new keys in a group, and none for a group that ends with the names it began with. Nested groups should stay quiet until the outermost closes, an unmatched close should throw, and a copy cloned inside an open group should announce its own new key at once. The last case matters most to me, since a silent copy would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Exposes the contents of a PropertyBag as bean properties. getBeanInfo turns the current keys
  * into a fresh DynamicBeanInfo, and getPropertyValue reads values back by key. Each mutating call
- * hands its work to the bag and then fires a "beanInfo" change, so listeners know the property set
- * may differ. Keys are interned before they reach the bag, and subclasses supply the code
- * generation class name.
+ * hands its work to the bag and then fires a "beanInfo" change if the set of keys is no longer the
+ * same; overwriting a value is not such a change. Callers can hold several mutating calls together
+ * with beginPropertyUpdate and endPropertyUpdate, and listeners then hear at most once. Keys are
+ * interned before they reach the bag, and subclasses supply the code generation class name.
  */
 package com.ralnoro.util;
 
@@ -13,12 +14,26 @@
 import com.ralnoro.collection.PropertyBagInterface;
 
 import java.beans.BeanInfo;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DynamicPropertyBag extends Component implements DynamicBeanInfoInterface,PropertyValueQueryInterface,UserCodeGenClassInterface,PropertyBagInterface {
 
   static final long serialVersionUID = -8553587587434835340L;
 
   PropertyBag   m_bag  = new PropertyBag();
+
+  /**
+   * Number of updates now open; zero outside any update. Transient, like the keys below, because an
+   * open update is no part of the stored contents.
+   */
+  private transient int m_updateDepth;
+
+  /**
+   * The keys as they were when the outermost update was opened, null while none is open.
+   */
+  private transient Set m_keysBefore;
 
   public DynamicPropertyBag() {
     super();
@@ -95,33 +110,56 @@
     // The copy is given this same bag, not a duplicate, so entries set through either object are
     // seen by both.
     copy.m_bag = m_bag;
+    // An open update belongs to the original alone; the copy starts without one.
+    copy.m_updateDepth = 0;
+    copy.m_keysBefore = null;
 
     return copy;
   }
 
   public void set(String key, Object newval) {
-    m_bag.set(key.intern(), newval);
-    fireBeanInfoChange();
+    beginPropertyUpdate();
+    try {
+      m_bag.set(key.intern(), newval);
+    } finally {
+      endPropertyUpdate();
+    }
   }
 
   public void remove(String key) {
-    m_bag.remove(key.intern());
-    fireBeanInfoChange();
+    beginPropertyUpdate();
+    try {
+      m_bag.remove(key.intern());
+    } finally {
+      endPropertyUpdate();
+    }
   }
 
   public void removeAll() {
-    m_bag.removeAll();
-    fireBeanInfoChange();
+    beginPropertyUpdate();
+    try {
+      m_bag.removeAll();
+    } finally {
+      endPropertyUpdate();
+    }
   }
 
   public void set(com.ralnoro.collection.StaticPropertyBagInterface pbi) {
-    m_bag.set(pbi);
-    fireBeanInfoChange();
+    beginPropertyUpdate();
+    try {
+      m_bag.set(pbi);
+    } finally {
+      endPropertyUpdate();
+    }
   }
 
   public void merge(com.ralnoro.collection.StaticPropertyBagInterface pbi) {
-    m_bag.merge(pbi);
-    fireBeanInfoChange();
+    beginPropertyUpdate();
+    try {
+      m_bag.merge(pbi);
+    } finally {
+      endPropertyUpdate();
+    }
   }
 
   public void addPropertyBagChangedListener(com.ralnoro.collection.PropertyBagChangedListener pce) {
@@ -130,6 +168,43 @@
 
   public void removePropertyBagChangedListener(com.ralnoro.collection.PropertyBagChangedListener pce) {
     m_bag.removePropertyBagChangedListener(pce);
+  }
+
+  /**
+   * Opens a group of changes. No "beanInfo" change is fired until the matching endPropertyUpdate,
+   * though the bag itself follows every call at once. Groups may be nested, and only the outermost
+   * one counts. Close the group in a finally block, or listeners are never told.
+   */
+  public void beginPropertyUpdate() {
+    if (m_updateDepth == 0)
+      m_keysBefore = currentKeys();
+
+    m_updateDepth++;
+  }
+
+  /**
+   * Closes a group of changes. Closing the outermost one fires a single "beanInfo" change if the
+   * keys differ from those at its start. Throws IllegalStateException if no group is open.
+   */
+  public void endPropertyUpdate() {
+    if (m_updateDepth == 0)
+      throw new IllegalStateException("endPropertyUpdate without beginPropertyUpdate");
+
+    if (--m_updateDepth > 0)
+      return;
+
+    // Cleared before listeners run, so that one which changes the bag starts a group of its own.
+    Set before = m_keysBefore;
+    m_keysBefore = null;
+
+    if (!before.equals(currentKeys()))
+      fireBeanInfoChange();
+  }
+
+  private Set currentKeys() {
+    String[] keys = m_bag.listKeys();
+
+    return (keys == null) ? new HashSet() : new HashSet(Arrays.asList(keys));
   }
 
   /**
